When a scan finds several vehicles, the selection dialog lists only a name per row, or the address if there is no name. Two bikes of the same model can look identical, and nothing shows which one is closest.

The dialog should list the strongest signal first and show the signal strength on each row, also for screen readers. It should add the address wherever a name occurs more than once.

An open dialog is also lost when the screen is recreated, which forces another scan. It should come back with the same vehicles, provided Bluetooth permission is still granted.

The selection dialog is the step where the user decides which physical bike gets paired, and today it gives very little to decide with. `VehicleScanResult.toString` returns `scanResult.device.name` and falls back to `scanResult.device.address` only when the name is null. The plain `ArrayAdapter` renders exactly that string and nothing else. In a garage or a shop where two bikes advertise the same name, the user sees two identical rows and has to guess.

The information needed to do better is already in hand. Each row wraps the full `ScanResult`, which carries `rssi` as well as the device, but `rssi` is never used here. The rows also appear in whatever order `onVehicleListFound` receives them, because the list is only mapped and then passed to `addAll`. From the program I know that the presenter calls `onVehicleListFound(event.vehicleList)` directly, and calls `onVehicleNotFound` instead when the count is 0.

The second weakness is the life of the dialog. `showVehicleSelectionDialog` ends in `builder.show()` and drops the returned dialog, and the vehicle list lives only in the adapter. If the screen is recreated while the user is choosing, nothing can close the old window properly and nothing can rebuild the choice. The user has to scan again, although the results were there a moment earlier.

For the ordering I sort by `rssi` in descending order when the rows are built. Signal strength is only a rough measure of distance, but the bike the user stands next to is usually the strongest one, so it belongs at the top. `sortedByDescending` is stable, so devices with equal strength keep the order in which they arrived.

For the text I add the address only when the same name occurs more than once in the list. Always adding it would be simpler, but it would make every row longer for the common case in which the names already differ. Names are counted with `mapNotNull`, so unnamed devices never count as duplicates of each other. They already show their address and do not need it twice.

Take three results in this order: a device named "City" at -84 dBm, an unnamed device at -73 dBm, and another "City" at -57 dBm. The present lines give "City", then the bare address, then "City", and the two named rows cannot be told apart. The new lines put the -57 device first as "City" followed by its address in parentheses, then the unnamed device with its bare address, then the -84 device as "City" with its own address.

The strength itself could be printed as a number in the row, but a dBm value means little to most riders. Words such as "strong" or "weak" would need new translated strings. I therefore draw four rising bars, which need no translation. The thresholds are -90, -80, -70 and -60 dBm, and `signalLevel` counts how many of them the reading reaches. The devices above get 4, 2 and 1 bars, and a device at -95 dBm gets 0 bars, so all four are drawn faded.

The bars go into the row as a compound drawable at the end side, so the existing `view_dialog_list_item` layout can stay. The present `ArrayAdapter` constructor is given no text view id, which means the adapter itself requires the root of that layout to be a `TextView`, so the cast in `getView` asks for nothing new. The bars take their colour from `currentTextColor`, so they follow the theme of the row. Setting the end drawable passes null for the other sides, so it still has to be checked that the layout declares no icon of its own.

A drawable says nothing to a screen reader, so each row also gets a content description made of its text and the reading in dBm. That is the one place where the raw number helps. The description has to be set on every `getView` call, because `ListView` recycles rows, and a recycled row would otherwise announce the previous device.

For recreation I keep the raw results in `selectableVehicles` while a choice is open and write them out in `onSaveInstanceState`. `ScanResult` is `Parcelable`, so it goes into the bundle as it is, whereas the row wrapper does not and is rebuilt from the results. A `DialogFragment` would be the other usual route, but it would need its own path back to the presenter. That is more machinery than one list justifies.

Reopening happens in `onStart`, right after `presenter.registerEvents()`. A tap on a restored row leads to `presenter.onVehicleSelected`, and any event that follows should find the presenter listening. The presenter is probably a new instance at that point. `onVehicleSelected` receives the full `ScanResult`, so it should not depend on the earlier scan, but that still has to be checked in the presenter. A plain stop and start leaves the dialog open, and the check on `vehicleSelectionDialog` prevents a second one from appearing on top.

The difference between a user closing the dialog and the view going away matters here. Cancel, Back or choosing a row ends the choice, so the dismiss listener clears both fields and nothing is saved afterwards. When `onDestroyView` closes the window, the listener is detached first, so the list survives for the next view. The same helper runs before a new dialog is shown, so a second result list replaces the first instead of stacking on it.

Permission needs care, because reading `device.name` on recent Android versions requires the Bluetooth connect permission. If the user revokes it in the system settings, the process is killed and the screen may later be restored with the saved list, and building the rows would then throw. So the restore path asks `showMissingBluetoothPermissionDialog` first. If that reports a missing permission, the saved list is dropped, and the user can scan again once access is granted.

A test should pin down the row building with the three devices above: the order, the texts and the bar counts, plus the exact boundary, where -60 gives 4 bars and -61 gives 3. A list with distinct names should show the names unchanged, without addresses. A recreation test should open the dialog, recreate the host and find the same rows, and then do it again after Cancel and find no dialog. Tapping a row must still hand the presenter the `ScanResult` that belongs to that row after sorting. That holds because the click looks the item up in the same sorted adapter.

@@ -5,15 +5,24 @@
  * clicks to it. The presenter calls back into the internal methods to show the wait dialog, a
  * selection list, the success view or the issue dialog. Presenter events are registered in onStart
  * and removed in onStop, and discovery stops in onPause. The host Context must implement
- * OnFragmentInterface, which receives the model and serial.
+ * OnFragmentInterface, which receives the model and serial. While the selection list is open its
+ * vehicles are kept in the saved state, and onStart reopens the list after a recreation.
  */
 package com.veltato.bike.ui.vehicle.pairing.discover
 
+import android.app.Dialog
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.veltato.bike.R
@@ -39,15 +48,113 @@
 
     /**
      * Wraps a ScanResult so that ArrayAdapter can list it in the selection dialog and still hand
-     * the original ScanResult back on a click.
-     */
-    private class VehicleScanResult(val scanResult: ScanResult) {
+     * the original ScanResult back on a click. showAddress is true when another vehicle in the
+     * list has the same name.
+     */
+    private class VehicleScanResult(val scanResult: ScanResult, private val showAddress: Boolean) {
+
+        /**
+         * The number of filled signal bars, from 0 up to the number of thresholds.
+         */
+        val signalLevel: Int = SIGNAL_THRESHOLDS_DBM.count { scanResult.rssi >= it }
+
+        /**
+         * The text for screen readers, which cannot convey the signal bars.
+         */
+        val description: String
+            get() = "${toString()}, ${scanResult.rssi} dBm"
 
         override fun toString(): String {
             // ArrayAdapter renders each row through toString, so the selection dialog shows the
-            // device name, or its address when no name is advertised.
-            return scanResult.device.name ?: scanResult.device.address
-        }
+            // device name, or its address when no name is advertised. A name that occurs more than
+            // once is followed by the address.
+            val name = scanResult.device.name
+            val address = scanResult.device.address
+
+            return when {
+                name == null -> address
+                showAddress -> "$name ($address)"
+                else -> name
+            }
+        }
+    }
+
+    /**
+     * Lists the vehicles of the selection dialog and adds the signal bars at the end of each row.
+     */
+    private class VehicleScanResultAdapter(
+        context: Context,
+        vehicleList: List<VehicleScanResult>
+    ) : ArrayAdapter<VehicleScanResult>(context, R.layout.view_dialog_list_item, vehicleList) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+            // Without a text view id, ArrayAdapter requires the layout root to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            val vehicle = getItem(position) ?: return row
+
+            val density = context.resources.displayMetrics.density
+            val signalDrawable = SignalStrengthDrawable(
+                vehicle.signalLevel,
+                row.currentTextColor,
+                (SIGNAL_ICON_SIZE_DP * density).toInt()
+            )
+
+            // Rows are recycled, so the bars and the description are set on every call.
+            row.compoundDrawablePadding = (SIGNAL_ICON_PADDING_DP * density).toInt()
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, signalDrawable, null)
+            row.contentDescription = vehicle.description
+
+            return row
+        }
+    }
+
+    /**
+     * Draws one rising bar per signal threshold. The first signalLevel bars are filled and the
+     * others are faded.
+     */
+    private class SignalStrengthDrawable(
+        private val signalLevel: Int,
+        barColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+        private var filledAlpha = barPaint.alpha
+
+        override fun draw(canvas: Canvas) {
+
+            val barCount = SIGNAL_THRESHOLDS_DBM.size
+            // The gap between two bars is as wide as a bar.
+            val barWidth = bounds.width() / (barCount * 2 - 1f)
+            val bottom = bounds.bottom.toFloat()
+
+            for (index in 0 until barCount) {
+
+                val left = bounds.left + index * 2 * barWidth
+                val top = bottom - bounds.height() * (index + 1f) / barCount
+
+                barPaint.alpha = if (index < signalLevel) filledAlpha else filledAlpha / 4
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            filledAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            barPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private lateinit var presenter: ConnectionPairingPresenter
@@ -57,12 +164,26 @@
      * the same container. It stays 0 when there are no arguments.
      */
     private var containerId: Int = 0
+    /**
+     * Holds the vehicles the user is choosing from. It is null when no choice is open.
+     */
+    private var selectableVehicles: List<ScanResult>? = null
+    private var vehicleSelectionDialog: Dialog? = null
 
     companion object {
 
         private const val KEY_MODEL = "MODEL"
+        private const val KEY_SELECTABLE_VEHICLES = "SELECTABLE_VEHICLES"
         private const val ARG_VEHICLE_CONNECTION_FROM_SCREEN = "vehicleConnectionFromScreen"
         private const val ARG_SHOW_CLOSE = "arg_show_close"
+
+        private const val SIGNAL_ICON_SIZE_DP = 16
+        private const val SIGNAL_ICON_PADDING_DP = 8
+
+        /**
+         * Each threshold that the signal strength reaches fills one more bar.
+         */
+        private val SIGNAL_THRESHOLDS_DBM = intArrayOf(-90, -80, -70, -60)
 
         /**
          * The container id is later matched against R.id.mainContainer or R.id.container. Because
@@ -149,6 +270,9 @@
 
         // onStart runs after onViewCreated, so the presenter is initialised here.
         presenter.registerEvents()
+
+        // Events are registered first, so a choice made in the reopened dialog is followed up.
+        restoreVehicleSelectionDialog()
     }
 
     override fun onStop() {
@@ -156,6 +280,23 @@
         super.onStop()
 
         presenter.unregisterEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        selectableVehicles?.let {
+            outState.putParcelableArrayList(KEY_SELECTABLE_VEHICLES, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // Closes only the window. selectableVehicles stays, so the next view can reopen the dialog.
+        closeVehicleSelectionDialog()
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -175,6 +316,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here. The dialog itself reopens in onStart, when the presenter exists.
+        selectableVehicles =
+            savedInstanceState?.getParcelableArrayList<ScanResult>(KEY_SELECTABLE_VEHICLES)
         arguments?.let {
             // Read here, before the view exists, so the dialog callback always sees the final
             // value.
@@ -267,12 +411,14 @@
         requireContext().showToast(getString(R.string.vehicle_pairing_discover_vehicle_found))
     }
 
+    /**
+     * Method to let the user choose when several vehicles have been found
+     */
     internal fun onVehicleListFound(vehicleList: List<ScanResult>) {
 
         dismissWaitDialog()
 
-        // Each ScanResult is wrapped so the rows show the device name or address.
-        showVehicleSelectionDialog(vehicleList.map { VehicleScanResult(it) })
+        showVehicleSelectionDialog(vehicleList)
     }
 
     /**
@@ -295,26 +441,77 @@
 
 
     /**
+     * Builds the dialog rows with the strongest signal first. The address is shown for every
+     * vehicle whose name occurs more than once.
+     */
+    private fun buildVehicleRows(vehicleList: List<ScanResult>): List<VehicleScanResult> {
+
+        // Vehicles without a name are left out, because their rows show the address anyway.
+        val nameCounts = vehicleList.mapNotNull { it.device.name }.groupingBy { it }.eachCount()
+
+        return vehicleList
+            .sortedByDescending { it.rssi }
+            .map { VehicleScanResult(it, (nameCounts[it.device.name] ?: 0) > 1) }
+    }
+
+    /**
+     * Reopens the selection dialog when a choice was open before the view was destroyed
+     */
+    private fun restoreVehicleSelectionDialog() {
+
+        val vehicleList = selectableVehicles ?: return
+
+        // The dialog stays open through a plain stop and start.
+        if (vehicleSelectionDialog != null) return
+
+        // Device names cannot be read without the permission, so the old choice is given up.
+        if (showMissingBluetoothPermissionDialog(requireContext())) {
+            selectableVehicles = null
+            return
+        }
+
+        showVehicleSelectionDialog(vehicleList)
+    }
+
+    /**
+     * Closes the selection dialog without ending the choice
+     */
+    private fun closeVehicleSelectionDialog() {
+
+        vehicleSelectionDialog?.let {
+            // The dismiss listener would clear selectableVehicles.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        vehicleSelectionDialog = null
+    }
+
+    /**
      * Show dialog with vehicle list found
      */
-    private fun showVehicleSelectionDialog(vehicleList: List<VehicleScanResult>) {
+    private fun showVehicleSelectionDialog(vehicleList: List<ScanResult>) {
+
+        // A new list replaces one that is still open.
+        closeVehicleSelectionDialog()
+        selectableVehicles = vehicleList
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
         builder.setTitle(getString(R.string.vehicle_pairing_vehicle_list_dialog_title))
 
-        val itemAdapter = ArrayAdapter<VehicleScanResult>(
-            requireContext(),
-            R.layout.view_dialog_list_item
-        )
-
-        itemAdapter.addAll(vehicleList)
+        val itemAdapter = VehicleScanResultAdapter(requireContext(), buildVehicleRows(vehicleList))
 
         // Cancel only closes the dialog and does not notify the presenter.
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
-        // which is the tapped row index. A null item leaves the dialog open, and otherwise the raw
-        // ScanResult goes to the presenter.
+        // Runs when the user cancels, goes back or selects a vehicle, which all end the choice.
+        builder.setOnDismissListener {
+            vehicleSelectionDialog = null
+            selectableVehicles = null
+        }
+
+        // which is the tapped row index in the sorted list. The raw ScanResult of that row goes to
+        // the presenter.
         builder.setAdapter(itemAdapter) { dialog, which ->
 
             val item = itemAdapter.getItem(which)
@@ -326,6 +523,6 @@
             }
         }
 
-        builder.show()
+        vehicleSelectionDialog = builder.show()
     }
 }
